A chip state manager that is constructed while the stored chip JSON is missing or unreadable never recovers. From then on, saving and loading chip state has no effect on its JSON, both chip getters return null, and applying to an annotation does nothing, even if good JSON becomes available later. The manager should start working as soon as readable stored JSON exists, and the most recent state given to it in the meantime must not be lost. Stored text that stays unreadable should not fill the error log on repeated calls.

The trouble is that a null mJson is a state the object can never leave. The constructor calls parse once with whatever ChipJsonUtils.getStoredJson returns. If that is null, or is text that JSONObject rejects, mJson stays null. The only other way to fill it is through save(ChipStateData), and that method calls parse only when mJson is already non-null. So the one path that could repair the object is closed by the condition it would repair.

Everything that relies on the JSON inherits this. getChip and getChipDetails return null, apply skips the annotation, and load ends in save( chipStateData ), which quietly drops the values it has just gathered. None of this is wrong while the stored JSON really is absent. It becomes wrong when the JSON turns up later, because nobody looks again. Whether getStoredJson can really change its answer during a manager's lifetime depends on ChipJsonUtils and still has to be checked, but a getter for stored data probably can.

Take a manager built with key 2 while getStoredJson returns null. A caller then runs load, which collects x = 10 and hands it to save. Today mJson is null, so the state is discarded. Suppose getStoredJson now starts returning a valid object. getChipDetails still tests the old null field and returns null, and it keeps doing so for the life of the object. With the new behaviour, load leaves that state waiting, and the later getChipDetails call reads the stored JSON, merges x = 10 under key 2 through updateJson, and passes the resulting object to ChipJsonUtils.getChipDetails.

I put the lookup in one private method, ensureJson, which reports whether mJson is usable, and let the constructor and each JSON-backed method go through it. I could instead retry only inside load, since that looks like the natural moment to refresh. But a caller that only uses getChip or apply would then stay stuck, and the rule would differ from method to method. Starting from an empty JSONObject is also tempting, but it would make the getters and apply work on an object without the stored content, and apply would write that into an annotation. Returning null until real data exists is the honest answer.

Retrying alone is not enough. If save(ChipStateData) runs while the JSON is missing, its argument disappears, and after recovery the manager would show the stored values instead of what the caller saved. So I keep the latest such state in mPendingState and merge it right after the first successful parse. One slot is sufficient: load fills a complete state each time, so a newer one supersedes an older one. The merge uses the same updateJson and parse pair that a normal save uses, so the outcome matches a save made at that moment.

Order matters when a new save is itself the call that finds the JSON. ensureJson merges the waiting state first, and then save merges its own argument on top, so the newest values win. I clear mPendingState before the merge, so that a failed merge cannot be replayed over a later save. If updateJson gives back null or bad text, parse keeps the object that was just read, which is how an ordinary save already behaves.

Malformed text needs some care. Suppose the stored string is a truncated object such as {"a": with nothing after it. Today the constructor logs one exception and that is the end of it. A naive retry would parse and log that same string on every getChip call. I therefore remember the rejected string in mRejectedJson and skip it while getStoredJson keeps returning equal text. The log still receives one entry for that string, and a different string gets a fresh attempt.

Callers will notice a few things. The getters can go from null to a value without the manager being rebuilt, and apply can begin to take effect. A getter call may also read the stored JSON and merge a waiting state, which it never does today. Once mJson is set, ensureJson does no more than a field check, so a healthy manager behaves as before. The waiting state is held by reference, so a caller that alters its ChipStateData after saving would see the altered values merged; I accept that instead of copying a type whose full set of fields I would have to assume.

The comments have to follow. The header says the methods do nothing or return null after a failed parse, the field comment says every method checks mJson directly, and the note at the end of load says the values reach the JSON only if it was parsed. All three would mislead, so I reword them. Preferences are still not rewritten by load.

Tests should pin down the transition. Build a manager with null stored JSON, check that getChipDetails returns null, save a state, make the stored JSON valid, and check that the details reflect the saved state. A second case should save twice before recovery and expect the later values. A third should keep a malformed string in place, call getChip several times, and expect a single logged exception, then swap in valid text and expect recovery. A last one should confirm that a manager that parses at construction does not ask for the stored JSON again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one chip, selected by an integer key, as an in-memory JSONObject and mirrors
  * its fields in the tool SharedPreferences. The constructor parses the JSON returned by
- * ChipJsonUtils.getStoredJson. If that JSON is null or fails to parse, mJson stays null, and
- * save(ChipStateData), getChip, getChipDetails and apply then do nothing or return null. load
+ * ChipJsonUtils.getStoredJson. If that JSON is null or fails to parse, mJson stays null and the
+ * stored JSON is looked up again on the next JSON-backed call. Until it parses,
+ * save(ChipStateData) only remembers the latest state, getChip and getChipDetails return null,
+ * and apply does nothing. load
  * reads each field from preferences, with per-key defaults from ChipPreferences, and merges the
  * result into the JSON. save(Context, ChipContent) merges first and then writes the same fields
  * back to preferences.
@@ -28,14 +30,46 @@
      */
     private int mKey;
     /**
-     * Null until a parse succeeds; every JSON-backed method checks it first.
+     * Null until a parse succeeds; every JSON-backed method calls ensureJson first.
      */
     private JSONObject mJson;
+    /**
+     * Latest state saved while mJson was null; merged as soon as the stored JSON parses.
+     */
+    private ChipStateData mPendingState;
+    /**
+     * Stored text that failed to parse; it is not tried or logged again until it changes.
+     */
+    private String mRejectedJson;
 
     public ChipStateManager( int key )
     {
         mKey = key;
-        parse(ChipJsonUtils.getStoredJson());
+        ensureJson();
+    }
+
+    /**
+     * Looks up the stored JSON again while there is none in memory, and merges the state that was
+     * saved in the meantime.
+     *
+     * @return true if mJson can be used
+     */
+    private boolean ensureJson()
+    {
+        if ( mJson == null ) {
+            String json = ChipJsonUtils.getStoredJson();
+            if ( json != null && !json.equals( mRejectedJson ) ) {
+                parse( json );
+                if ( mJson == null ) {
+                    mRejectedJson = json;
+                } else if ( mPendingState != null ) {
+                    ChipStateData pendingState = mPendingState;
+                    mPendingState = null;
+                    parse( ChipJsonUtils.updateJson( mKey, mJson, pendingState ) );
+                }
+            }
+        }
+        return mJson != null;
     }
 
     /**
@@ -58,10 +92,13 @@
      */
     public void save( ChipStateData chipStateData )
     {
-        if ( mJson != null ) {
+        if ( ensureJson() ) {
             // updateJson returns a string that is parsed into a fresh mJson; a null or invalid
             // result keeps the old object.
             parse( ChipJsonUtils.updateJson( mKey, mJson, chipStateData ) );
+        } else {
+            // Nothing to merge into yet; ensureJson picks this up once the stored JSON parses.
+            mPendingState = chipStateData;
         }
     }
 
@@ -118,8 +155,8 @@
                 ChipPreferences.getInstance().getFloatRemarkColorKey( mKey, "" ),
                 ChipPreferences.getInstance().getDefaultFloatRemarkColor( context, mKey ) );
 
-        // The loaded values reach the JSON only if mJson was parsed; preferences are not rewritten
-        // here.
+        // The loaded values reach the JSON now, or once the stored JSON parses if it is still
+        // missing; preferences are not rewritten here.
         save( chipStateData );
     }
 
@@ -131,7 +168,7 @@
     @Nullable
     public ChipDetails getChip()
     {
-        if ( mJson != null ) {
+        if ( ensureJson() ) {
             return ChipJsonUtils.getChip( mJson );
         } else {
             return null;
@@ -146,7 +183,7 @@
     @Nullable
     public ChipDetails getChipDetails()
     {
-        if ( mJson != null ) {
+        if ( ensureJson() ) {
             return ChipJsonUtils.getChipDetails( mKey, mJson );
         } else {
             return null;
@@ -163,7 +200,7 @@
 
     public void apply( Annot annot )
     {
-        if ( mJson != null ) {
+        if ( ensureJson() ) {
             try {
                 // The annotation receives the whole JSON object serialized as a string; exceptions
                 // are logged rather than thrown.
